CashSigns cannot carry real data for four of its properties. The visible flag reads false on every instance, and count, title and summary only ever hold their starting value or one fixed constant, so any screen relying on them shows the wrong thing. Callers should be able to supply all four through ordinary bean setters, as they already can for the cash signs. A supplied count, including zero, and a supplied title or summary must survive a later call to the matching init method. Without supplied values, the init methods and clearVisible must behave exactly as they do today.

The clearest fault is the visible flag. It starts false, and the one method that touches it, clearVisible, also writes false. The comment on the field says as much: getVisible returns false on every instance. A flag with one reachable value tells its reader nothing, and any code that branches on it always takes the hidden path, whatever the caller intended.

The other three properties have a milder form of the same fault. The count is 0 until initCount runs and 78092 afterwards, and nothing can make it anything else. The title is null until initTitle runs and then holds one fixed sentence, and the summary works the same way. The class comment confirms that these fields are filled only by init methods that never take input. The cash signs, by contrast, each have a getter and a setter according to that same comment, so half of this bean carries data and the other half cannot.

The cause is simply that the write side of these four properties is missing. The getters are fine and the fields have suitable types. What I need is setCount, setTitle, setSummary and setVisible, with the plain names that bean-style code expects. I prefer that to giving the init methods parameters, because a method called initTitle that takes a title would be an odd second convention beside the cash sign setters, and the existing parameterless calls have to keep compiling anyway.

Setters alone raise a new question, though: what happens when an init method runs after a real value has arrived. Today every init method writes its constant unconditionally, which is harmless because there is nothing to lose. Once setTitle exists, a caller that stores a title and then reaches an initTitle call would silently get the fixed sentence back. That would bring the fault back by another route, and it would depend on call order, which is hard to spot. So I make the init methods fill in their constant only where nothing has been supplied.

For title and summary the test is easy. Both are null until something writes them, so null already means that no value is there, and each init method can return early when its field is not null. An empty string counts as supplied, which I think is right: a caller that passes an empty title has said that it wants one. Passing null means no title, so a later initTitle fills the fixed text in again. I state that in the setter comments so it is not a surprise.

The count needs more care. Its starting value is 0, but 0 is also a perfectly good real count. If initCount checked for zero, a caller that stored 0 would see 78092 after the init call, which is about as wrong as a count can be. I therefore keep a small boolean, countSupplied, which setCount turns on and initCount consults. Changing the field to Integer would also separate the two cases, but it would turn the starting value into null, and anything that reads fields directly would see a different type.

That extra boolean is bookkeeping, not data. The class does not implement Serializable, but a mapper that works on fields might still be applied to it somewhere; I infer that only as a possibility. Marking the boolean transient keeps it out of the output of the usual field-based mappers, so the shape of any such data should stay as it is. The cost is that an instance rebuilt through its fields does not remember that its count was supplied, and initCount then overwrites it, exactly as it does now.

Two examples show the difference. Take a caller with a real count of 12. At present it has no way to store it: getCount gives 0, or 78092 once initCount has run. With the new methods, setCount(12) makes getCount return 12, and it still returns 12 after initCount. With setCount(0) followed by initCount the result is 0, which is the case the boolean exists for.

For visibility, a new instance returns false from getVisible now and continues to do so. Today no sequence of calls changes that. Afterwards setVisible(true) makes getVisible return true, and a following clearVisible brings it back to false. I leave the body of clearVisible alone, since it already does what its name says and only starts to matter once true can be reached.

Compatibility is straightforward to argue. Every present method keeps its name, parameters and return type. A caller that uses only the init methods never supplies anything, so the count guard is never taken. The title and summary guards are taken only from the second call on, when the field already holds the identical constant, so skipping the write changes nothing a reader could observe. The init constants themselves stay as they are.

Several comments become false with this and have to move along with the code. The class comment claims that the init methods are the only source of values, the count comment names initCount as the only way to change it, and the visible comment promises a permanent false. The comments on initCount and initSummary describe unconditional writes. Leaving any of them would mislead the next reader about the very behaviour being repaired.

A test should pin down both orders for count, title and summary: set then init, and init then set, with the supplied value winning each time. It should cover a supplied count of 0 and an empty title explicitly, and check that null followed by initTitle gives the fixed text. It should also confirm that init alone still gives 78092 and the fixed strings, also when called twice, and that visible goes from false to true and back.

@@ -1,8 +1,9 @@
 /*
  * Groups seven independent cash sign strings, each with its own getter and setter, along with a
  * count, a title, a summary and a visible flag. Unlike the other beans in this package, it does
- * not implement Serializable. count, title and summary can be filled only by their init methods,
- * which write fixed values and never take input.
+ * not implement Serializable. count, title, summary and visible take real values through their
+ * setters. The init methods of count, title and summary fill in a fixed value only where none has
+ * been supplied, so a supplied value is kept whichever of the two runs first.
  */
 package tm.com.tinderfuse.bean.childbean;
 
@@ -16,14 +17,19 @@
     private String cashSign6;
     private String cashSign7;
     /**
-     * Starts at 0 and can change only through initCount.
+     * Starts at 0 and changes through setCount, or through initCount while no count is supplied.
      */
     private int count;
+    /**
+     * True once setCount has run. 0 is a valid count, so it cannot stand for "not supplied".
+     * Transient because it is bookkeeping and not part of the bean's data.
+     */
+    private transient boolean countSupplied;
     private String title;
     private String summary;
     /**
-     * Starts false and is changed only by clearVisible, which also writes false, so getVisible
-     * returns false on every instance.
+     * Starts false, so a new instance is hidden until setVisible(true) is called. clearVisible
+     * puts it back to false.
      */
     private boolean visible;
 
@@ -87,33 +93,86 @@
     public int getCount() {
         return count;
     }
+
     /**
-     * Each call writes the same constant; no method sets any other count.
+     * Stores a real count. Any value counts as supplied, including 0, and initCount will not
+     * replace it.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.countSupplied = true;
+    }
+
+    /**
+     * Writes a fixed count, unless setCount has already supplied one. Repeated calls write the
+     * same constant.
      */
     public void initCount() {
+        if (countSupplied) {
+            return;
+        }
         count = 78092;
     }
 
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Stores a real title, which initTitle will not replace. null means that there is no title,
+     * so a later initTitle fills in the fixed text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Writes a fixed title, unless a title is already present.
+     */
     public void initTitle() {
+        if (title != null) {
+            return;
+        }
         title = "颂扬恩德，赞美功绩。";
     }
 
     public String getSummary() {
         return summary;
     }
+
     /**
-     * summary is null until this runs, and later calls write the identical text again.
+     * Stores a real summary, which initSummary will not replace. null means that there is no
+     * summary, so a later initSummary fills in the fixed text.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Writes a fixed summary, unless a summary is already present. summary is null until either
+     * this or setSummary supplies a text.
      */
     public void initSummary() {
+        if (summary != null) {
+            return;
+        }
         summary = "差官便抢上一步，把这事情～详陈一遍。★清·李宝嘉《文明小史》第十二回";
     }
 
     public boolean getVisible() {
         return visible;
     }
+
+    /**
+     * Shows or hides the signs. This is the only way to make getVisible return true.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Same as setVisible(false).
+     */
     public void clearVisible() {
         this.visible = false;
     }
